Giving a loaded commission calculation a new list of payment settlements, invoiced titles or due titles makes Hibernate fail on save, because these lists have orphan removal and must not be swapped for another instance. Today the caller has to know this and alter the existing list by hand. Setting any of the three on a row that already has an id should just work: the existing list ends up with the given rows, and rows left out are deleted on save. Passing null should empty the list. Calculations not yet saved must keep the given list as they do now.

The three setters setBaixasPagamento, setTitulosFaturamento and setTitulosVencimento simply assign the argument to the field. The comment above the first one already admits the problem: for an orphan-removal collection of a managed entity, Hibernate reports an error when the list instance is replaced, and the reader is told to change the returned list in place. The other two setters carry no such warning, although the same rule applies to them. A trap that is written down is still a trap, so I want the setters themselves to respect the rule.

Take a row with id 100, loaded in an open session, whose baixasPagamento holds A and B. Calling setBaixasPagamento with a new list of B and C today makes the field point at that new list, and the list Hibernate tracks is no longer referenced by its owner, so the flush fails. With the new lines the tracked list is emptied and refilled, the field still holds the same instance, and its content is B and C. At flush A is an orphan and gets deleted, while B survives because it is in the list again when Hibernate compares it with its snapshot.

I could call clear and addAll directly in each setter, but that breaks in several cases, and the three would repeat the same care. One private generic method, trocarItens, takes the current list and the given one and returns the list the field has to hold. Each setter stays a single assignment. Adding the warning to the other two setters would be cheaper, but it leaves every caller to do the work.

In-place replacement should only happen where it is needed. While identificador is null there is no stored row and no tracked collection, so the given list is assigned exactly as now. The same goes for a field that is still null, which is what a freshly constructed object has. This matters because the screen builds its object with new ApuracaoComissaoRepresentante(), and the service later adds through vo.getBaixasPagamento().add(p); both keep working, since the getter still returns a live list. For example, a new object without an id that receives a list of B and C returns that very list, before and after.

Aliasing needs attention. If the caller passes back the list it got from the getter, clearing it first would lose everything, so an identical instance is returned untouched. There is a subtler form: when Hibernate saves a new object it wraps the caller's original list in its own collection, so that original list is a different instance that shares the same storage. Clearing the wrapper would then empty the argument too. Copying the argument into a separate ArrayList before calling clear covers that.

The other risk is a detached row whose list was never loaded. Assigning a new list works there today and suits a later merge, but clear has to load the collection first and throws LazyInitializationException without a session. No session tracks that list, so replacing it is harmless, and I fall back to the plain assignment in that case only. Within an open session, clear on an unloaded list costs a load, which Hibernate needs anyway to find the orphans.

Two effects are visible to callers of a row with an id. After the call the getter returns the existing list rather than the argument, so later additions to the argument no longer reach the row; additions through the getter do. Passing null leaves an empty list instead of a null field, which means its rows are deleted on save. Hibernate probably fills these fields directly and not through the setters, so loading should be unaffected, but that is worth confirming.

A test should load a saved row, set a list that keeps one child, drops another and adds a third, flush, and check the stored children for all three collections. Without a database it can give an object an id and an ArrayList, then check that the instance is retained with the new content, that passing the same instance keeps its items, and that null empties it. A last case should confirm that without an id the given instance itself comes back from the getter.

@@ -10,6 +10,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +28,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -321,11 +323,12 @@
     }
 
     /**
-     * Hibernate reports an error when an orphan-removal collection of a managed entity is replaced
-     * by another list instance, so for a loaded row change the returned list in place.
+     * On a row that already has an id the current list is kept and receives the given items, as in
+     * the setters of titulosFaturamento and titulosVencimento; null empties it. Later additions
+     * must then go through the getter, not through the list given here.
      */
     public void setBaixasPagamento(List<ApuracaoComissaoRepresentanteBaixasPag> baixasPagamento) {
-        this.baixasPagamento = baixasPagamento;
+        this.baixasPagamento = trocarItens(this.baixasPagamento, baixasPagamento);
     }
 
     public List<ApuracaoComissaoRepresentanteTitulosFat> getTitulosFaturamento() {
@@ -333,7 +336,7 @@
     }
 
     public void setTitulosFaturamento(List<ApuracaoComissaoRepresentanteTitulosFat> titulosFaturamento) {
-        this.titulosFaturamento = titulosFaturamento;
+        this.titulosFaturamento = trocarItens(this.titulosFaturamento, titulosFaturamento);
     }
 
     public List<ApuracaoComissaoRepresentanteTitulosVenc> getTitulosVencimento() {
@@ -341,7 +344,31 @@
     }
 
     public void setTitulosVencimento(List<ApuracaoComissaoRepresentanteTitulosVenc> titulosVencimento) {
-        this.titulosVencimento = titulosVencimento;
+        this.titulosVencimento = trocarItens(this.titulosVencimento, titulosVencimento);
+    }
+
+    /**
+     * Returns the list an orphan-removal field has to hold. Hibernate reports an error when such a
+     * collection of a managed entity is replaced by another instance, so for a saved row the
+     * current list is refilled; otherwise the given list is used as it is.
+     */
+    private <T> List<T> trocarItens(List<T> atual, List<T> novos) {
+        if (identificador == null || atual == null || atual == novos) {
+            return novos;
+        }
+        // copied before the clear: the current list may be Hibernate's wrapper around the given one
+        List<T> itens = new ArrayList<T>();
+        if (novos != null) {
+            itens.addAll(novos);
+        }
+        try {
+            atual.clear();
+        } catch (LazyInitializationException ex) {
+            // detached row whose list was never loaded: no session tracks it, so it can be replaced
+            return novos;
+        }
+        atual.addAll(itens);
+        return atual;
     }
 
     public Double getValorDebito() {
